The generator writes each data file as soon as it is made, so any failure part way through a run leaves the resources folder with a mismatched set. A level whose layout check fails, a room or tile placed out of bounds, or a broken palette step in the flame image can each leave fresh txt.bin and local.bin beside an old level.bin, or new data with old images. The comment in main claims a changed layout stops the run with nothing written, but that holds only for the first door check. A failed run should leave the folder exactly as it was.

The tool's job is to produce one consistent set of files: txt.bin, local.bin and level.bin, the images and the sounds. local.bin holds the tile table and the message indexes that level.bin and txt.bin are read against, so the files only make sense together. Today every generator ends by calling zapisz, and zapisz opens a FileOutputStream on the target name and writes at once. Because main runs teksty, local, levele, obrazki and dzwieki in that order, whatever is written before a failure stays on disk.

Several checks can fail late. poziom6 throws IllegalStateException when the computers no longer sit on tiles 968, 1257 and 1270, and Poziom.id throws IllegalArgumentException for any place outside the map. Apart from the door check in main, both only run inside levele, by which time txt.bin and local.bin have already been replaced. plomienie searches the encoded PNG for the PLTE chunk and would index with -9 if it were missing, long after level.bin is out. Only the door check at the top of main really runs before any write, yet its comment promises that a changed layout stops the run with nothing written.

Take the case where someone moves the west room in poziom6 so that id(0, 20) is no longer 968. Under the present lines the run creates the folder, overwrites txt.bin and local.bin, then throws while building the level array; level.bin and every image and sound keep their previous contents. The game then reads a new tile and message table against old levels. Under the new lines the same run stores txt.bin and local.bin in memory only, the exception leaves main before anything touches the disk, and the folder is byte for byte what it was. The folder is not even created.

The fix that the code itself suggests is to move the risky checks earlier, as was done for the door tiles. That does not scale: every Poziom.id call is a check, apart from the door check in main the level builders are the only place those calls happen, and the flame image can fail for reasons unrelated to layout. Building everything first and writing afterwards covers every current and future failure in one place, and the data is small, a few kilobytes of levels and tables and a handful of flat images, so holding it all in memory costs nothing.

So zapisz keeps its signature and name, and every caller stays as it is, but it only puts the name and bytes into an ordered map. A LinkedHashMap keeps the order in which the files were made, which keeps the write order the same as today. If a name were given twice, the later bytes replace the earlier ones, just as the later file used to overwrite the earlier one on disk.

A new step at the end of main writes the collected files. It first makes sure the target is a directory, creating it if needed and failing with an IOException if it cannot. It then writes each file under its own name plus .tmp, and if any of those writes fails it deletes the temporary files already made and rethrows, so a full disk or a permission problem also leaves the old set alone. Only when every temporary file is complete are they moved over the real names with Files.move and REPLACE_EXISTING. That narrows the window for a mixed set to the renames themselves, which are cheap, and a failure there is far less likely than one in the generators or in writing the bytes.

The mkdirs call moves out of main into this step, because creating the folder is itself a change on disk that a failed run should not make. The comment above the door check needs rewording: it stays as the first check, but the promise that nothing is written now comes from deferring all writes, and the comment should say so. The class Javadoc gains a sentence saying that a failed run writes nothing, since that is now part of how the tool behaves. The comment in zapisz about overwriting an existing file moves to the final write step, where it is true.

The new code needs java.nio.file.Files and StandardCopyOption for the move, and LinkedHashMap and Map for the pending files. Everything else uses classes the file already imports.

Edge cases: the temporary names sit in the target folder, so the move is a rename on the same file system rather than a copy. A leftover .tmp from an earlier interrupted run is simply overwritten. Files the run does not produce are never touched. The bytes of every file are the same as before, since only the moment and route of writing change, so no stored format changes.

A test should run the tool into a folder holding known files, break one level's layout so that an id check throws, and assert that the folder's contents and timestamps are unchanged and that no .tmp file is left. A second case should run normally into an empty folder and compare every produced file with the output of the present version, byte for byte.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -18,10 +22,14 @@
  * txt.bin, local.bin, level.bin, the placeholder images and sounds.
  * Run from the project's root: java tools/Dane.java src/main/resources
  * It is not part of the game's jar. Formats: as Load.java and gra.java read them.
+ * Every file is made before any is written, so a run that fails leaves the folder as it was.
  */
 public class Dane {
 
     static File cel;
+
+    // the files made so far, by name, in the order they were made; written only at the end
+    static final Map<String, byte[]> PLIKI = new LinkedHashMap<>();
 
     // ---------------------------------------------------------------- texts
     static final String[] TEKSTY = {
@@ -423,15 +431,16 @@
     public static void main(String[] args) throws Exception {
         // With no argument the folder is taken relative to the working directory.
         cel = new File(args.length > 0 ? args[0] : "src/main/resources");
-        cel.mkdirs();
-        // These door tiles are checked before any file is written, so a changed layout stops the
-        // run with nothing written.
+        // These door tiles are checked first. Every file below is only kept in memory until all of
+        // them are made, so this check, the level checks or any other failure stop the run with
+        // nothing written and the folder keeps the set of files it had.
         if (Poziom.id(22, 12) != 1592 || Poziom.id(21, 11) != 1505 || Poziom.id(23, 13) != 1679) throw new IllegalStateException();
         teksty();
         local();
         levele();
         obrazki();
         dzwieki();
+        zapisz_wszystko();
     }
 
     static void teksty() throws IOException {
@@ -737,9 +746,32 @@
     }
 
     static void zapisz(String nazwa, byte[] b) throws IOException {
-        // An existing file of the same name is overwritten.
-        try (FileOutputStream f = new FileOutputStream(new File(cel, nazwa))) {
-            f.write(b);
-        }
+        // Only kept here; zapisz_wszystko() writes it once every file is made. A second file of
+        // the same name replaces the first.
+        PLIKI.put(nazwa, b);
+    }
+
+    static void zapisz_wszystko() throws IOException {
+        if (!cel.isDirectory() && !cel.mkdirs()) throw new IOException("cannot make " + cel);
+        // Each file goes to its name plus .tmp first. A failure there removes the temporary files
+        // made so far and leaves the old ones as they were.
+        List<File> tymczasowe = new ArrayList<>();
+        try {
+            for (Map.Entry<String, byte[]> e : PLIKI.entrySet()) {
+                File t = new File(cel, e.getKey() + ".tmp");
+                tymczasowe.add(t);
+                try (FileOutputStream f = new FileOutputStream(t)) {
+                    f.write(e.getValue());
+                }
+            }
+        } catch (IOException ex) {
+            for (File t : tymczasowe) t.delete();
+            throw ex;
+        }
+        // Only when all are on disk are they moved over the real names; an existing file of the
+        // same name is overwritten.
+        int i = 0;
+        for (String nazwa : PLIKI.keySet())
+            Files.move(tymczasowe.get(i++).toPath(), new File(cel, nazwa).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
